When mobile authorization opens with a time limit, the screen's arguments hold only the remaining milliseconds. That number is correct at the moment of navigation and goes stale afterwards, so a screen recreated from the same arguments cannot tell how much time has already passed. The arguments should also state the fixed moment at which the authorization expires, measured on a clock that the user cannot change. The remaining time must still be passed as it is today, and options without a time limit must still open the screen without arguments.

Today the handler takes `timeLeftInMillis` from `PolandMobileAuthNavigationData` and puts it into a `Bundle` under `AUTHORIZATION_EXPIRE_TIME_TAG`. That `Bundle` becomes the arguments of `MobileAuthContainerFragment`. The value is a duration, and a duration only means something together with the moment it was measured. Nothing in the `Bundle` records that moment.

This matters because fragment arguments outlive a single fragment instance. Android hands the same `Bundle` back when it recreates the fragment after a rotation, or after the process is killed in the background. A countdown started from the stored duration would then begin again at its full length. The fragment may already compensate by saving its own state, which I still have to check, but the arguments alone give it no way to do so.

The handler is the right place to fix the reference point, because it runs at the moment of navigation and already holds the remaining time. I will store a second `Long`, the deadline, computed as `SystemClock.elapsedRealtime()` plus the remaining time. I prefer that clock to `System.currentTimeMillis()` because the wall clock jumps when the user or the network changes it, and to `uptimeMillis()` because that one stops in deep sleep while an authorization keeps expiring. `elapsedRealtime()` restarts at boot, so the deadline is valid only within the current boot, which is enough for a short-lived authorization screen.

Replacing the existing value with the deadline would need only one key, but whatever reads `AUTHORIZATION_EXPIRE_TIME_TAG` would then take a point in time for a duration. So the old key keeps its meaning, and the deadline goes under a new key, `AUTHORIZATION_EXPIRE_DEADLINE_TAG`. The fragment gains nothing until it reads that key and subtracts the current `elapsedRealtime()` from it, so that is a follow-up on its side. With two entries to write, I will move the `Bundle` construction into a small private function and keep both keys as private constants.

Take a remaining time of 120000 ms and a clock reading of 5000000 at navigation. Now the `Bundle` holds only 120000, and a fragment recreated when the clock reads 5090000 still finds 120000. With the change it also finds a deadline of 5120000, and subtracting the clock reading gives the true 30000 ms. If `timeLeftInMillis` is null, `args` is null both before and after the change. I keep it that way on purpose: a non-null `Bundle` without the duration would make a plain `getLong` return 0, which could look like an expired authorization.

A remaining time of zero gives a deadline equal to the current clock reading, and a negative one gives a deadline already in the past. Both correctly read as expired, so I will not clamp them or refuse to navigate. Any delay between the creation of the option and the call to `navigate` is not covered, because the data carries only the duration. The deadline is therefore as accurate as the remaining time was when the handler received it.

The factory creates the handler with no arguments, so I will call `SystemClock` directly instead of asking for a clock in the constructor. A test can control the time with a shadowed system clock. It should pin down that a present time yields the unchanged duration together with a deadline equal to the clock reading plus that duration. It should also check that a null time, or navigation data of another type, still passes a null `Bundle`, and that `navigate` still returns `Unit` in all these cases.

@@ -2,11 +2,13 @@
  * Opens MobileAuthContainerFragment for five Poland mobile-auth navigation targets and returns
  * null for any other option. It is contributed to the AppScope set of NavigationOptionHandler
  * implementations. When the option carries PolandMobileAuthNavigationData with a remaining time,
- * that time is passed to the fragment in its argument Bundle.
+ * that time is passed to the fragment in its argument Bundle, together with the moment at which it
+ * runs out, so that a recreated fragment can work out how much of it is still left.
  */
 package app.mobileauth.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import injection.config.AppScope
 import app.navigation.fragment.navigateToFragment
 import app.navigation26.NavigationOptionHandler
@@ -36,17 +38,9 @@
             PolandMobileAuthNavigation.MOBILE_AUTHORIZATION_NO_DETAILS_CONTAINER,
             PolandMobileAuthNavigation.MOBILE_AUTHORIZATION_BLIK_BEFORE_LOGIN -> {
                 // args stays null if the data is another type or timeLeftInMillis is null, and the
-                // fragment then opens with no bundle. Otherwise the milliseconds are stored as a
-                // Long under the AUTHORIZATION_EXPIRE_TIME_TAG key.
+                // fragment then opens with no bundle.
                 val args = (navigationOption.navigationData as? PolandMobileAuthNavigationData)
-                    ?.timeLeftInMillis?.let {
-                    Bundle().apply {
-                        putLong(
-                            "AUTHORIZATION_EXPIRE_TIME_TAG",
-                            it
-                        )
-                    }
-                }
+                    ?.timeLeftInMillis?.let { expirationArgs(it) }
                 navigateToFragment(MobileAuthContainerFragment::class.java, navigator, bundle = args)
                 // The explicit Unit makes this branch non-null, so callers can tell a handled
                 // option from the null branches.
@@ -56,4 +50,22 @@
         }
     } else
         null
+
+    /**
+     * Stores the remaining milliseconds as they were received, and the deadline they lead to.
+     * The deadline is on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep
+     * and ignores changes of the wall clock. It is only valid until the device reboots.
+     */
+    private fun expirationArgs(timeLeftInMillis: Long): Bundle = Bundle().apply {
+        putLong(AUTHORIZATION_EXPIRE_TIME_TAG, timeLeftInMillis)
+        putLong(
+            AUTHORIZATION_EXPIRE_DEADLINE_TAG,
+            SystemClock.elapsedRealtime() + timeLeftInMillis
+        )
+    }
+
+    private companion object {
+        const val AUTHORIZATION_EXPIRE_TIME_TAG = "AUTHORIZATION_EXPIRE_TIME_TAG"
+        const val AUTHORIZATION_EXPIRE_DEADLINE_TAG = "AUTHORIZATION_EXPIRE_DEADLINE_TAG"
+    }
 }
